When the header or content layout of an expandable exam result row does not hold the expected view as its first child, building the row crashes with a low-level exception. That exception names neither the layout nor the row. We want row building to fail with an error that says which of the two layouts is wrong and at which position, and that keeps any underlying cause. Correct layouts must behave as before.

While building a row, `getView` takes child 0 of `headerLayout` or `contentLayout` and passes it directly to a generated `bind` method. This happens once for the header on a fresh inflate, and then for the content and the header on every call. Nothing checks that the child exists or that it is the right layout. `getChildAt(0)` returns null for an empty container, so `bind` receives null and fails inside generated code. If the child exists but belongs to another layout, `bind` also fails, and its exception probably mentions at most a missing view ID. In both cases the person who edited the XML has to work back from the stack trace to find the broken container.

Take position 1 with an empty header. Today the null child reaches `ExamResultItemBinding.bind`, which ends in a `NullPointerException` that says nothing about the header or the row. With the change, the same input gives an `IllegalStateException` reading "Exam result row 1: header layout has no child 0". Now take position 0 with a plain `FrameLayout` as the first child of the content container, without the list view that the content binding needs. Today only the failure from `bind` surfaces. Afterwards the message is "Exam result row 0: child 0 of the content layout (FrameLayout) does not fit its binding", with the original exception as its cause.

I put the lookup and the binding into one generic helper, because the two kinds of failure belong to the same rule: child 0 must be the expected layout. A null check alone would leave the wrong-layout case as obscure as it is now. Returning an empty view or skipping the binding is worse, because a layout mistake would then turn into a blank result row that is easy to miss. The row should still fail, only with a useful message. The header is bound in two places while a row is built, so a small `bindHeader` wrapper keeps its label and binding type the same in both.

The helper catches `RuntimeException` around `bind` rather than only `NullPointerException`, since the exact type depends on how the binding classes are generated. The try block contains nothing but the `bind` call, so it cannot hide failures from the code that fills in the row, and the cause keeps the original detail. The one difference a caller can notice is the exception type: a broken layout now raises `IllegalStateException`. The content is still bound before the header after the inflate step, and a correct layout yields the same bindings as before.

A test should cover an empty container and a container with a wrong first child, for both header and content. It should check that the message names the right layout and position, and that the wrong-child case carries a cause. A correct row should still bind on a fresh inflate and on a recycled view.

@@ -33,7 +33,7 @@
             // One-time setup on inflate: the header shows the status icon instead of the point,
             // and the bar is display-only.
             AdapterExamResultBinding.inflate(LayoutInflater.from(parent.context)).let {
-                val itemBinding  = ExamResultItemBinding.bind((it.expandableLayoutItem.headerLayout.getChildAt(0)))
+                val itemBinding = bindHeader(it.expandableLayoutItem.headerLayout, position)
                 itemBinding.pointStatusIcon.show2()
                 itemBinding.point.setGone()
                 itemBinding.seekBar.isEnabled=false
@@ -49,8 +49,10 @@
         // list renders those.
         section?.items?.forEach { items.addAll(it.items) }
         //填充内容布局
-        val itemContentBinding = AdapterExamResultContentBinding.bind((binding.expandableLayoutItem.contentLayout.getChildAt(0)))
-        val itemBinding  = ExamResultItemBinding.bind((binding.expandableLayoutItem.headerLayout.getChildAt(0)))
+        val itemContentBinding = bindFirstChild(binding.expandableLayoutItem.contentLayout, "content", position) {
+            AdapterExamResultContentBinding.bind(it)
+        }
+        val itemBinding = bindHeader(binding.expandableLayoutItem.headerLayout, position)
 
         itemContentBinding.contentListView.adapter=SectionDetailAdapter(context2, items)
         itemBinding.name.text=section?.name
@@ -108,4 +110,28 @@
 
     }
 
+    private fun bindHeader(headerLayout: ViewGroup, position: Int): ExamResultItemBinding =
+        bindFirstChild(headerLayout, "header", position) { ExamResultItemBinding.bind(it) }
+
+    // Binds child 0 of a row's header or content layout. A missing or wrong child is a mistake in
+    // the layout XML, so the error names the layout and the row instead of only a view ID.
+    private fun <T> bindFirstChild(
+        layout: ViewGroup,
+        layoutName: String,
+        position: Int,
+        bind: (View) -> T
+    ): T {
+        val child: View = layout.getChildAt(0)
+            ?: throw IllegalStateException("Exam result row $position: $layoutName layout has no child 0")
+        return try {
+            bind(child)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Exam result row $position: child 0 of the $layoutName layout " +
+                    "(${child.javaClass.simpleName}) does not fit its binding",
+                e
+            )
+        }
+    }
+
 }
